iSCSI initiators differ in how long a CHAP secret they accept, but the generated-password response offers no way to check this. Callers should be able to ask whether the secret's length in bytes lies within given limits, so an unusable one is caught before configuration. A missing secret never fits.

The response takes the secret as a plain string: withSecret stores whatever it is given and returns the object, and nothing there looks at the length. IscsiAuthGenerateChapPasswordRequest is typed to this response, so code that asks the filer for a password ends up holding this object. If it then has to configure an initiator with a length limit, it probably pulls the string out and measures it itself, and it is easy to count characters where the limit is in bytes.

I put the question on the response as secretFits, taking the shortest and longest accepted length, both inclusive. Fixed limits would be wrong here, because they belong to the initiator and not to the generated password. Rejecting a bad length inside withSecret would be worse still, since a response should hold what the server sent. The method name avoids a get or is prefix so that it does not read as another property of the response.

The length is that of the UTF-8 encoding, named explicitly so the answer does not depend on the platform default charset; this needs the Charset import. With limits 12 and 16, "abcdefghijklmnop" is 16 bytes and gives true, while "abcdefghijk" is 11 bytes and gives false. Today withSecret accepts both alike and the response says nothing about either. A null secret gives false, even for a minimum of 0, whereas an empty string fits a minimum of 0. A minimum above the maximum simply never matches.

One limit deserves a sentence in the Javadoc: a secret written in hexadecimal is measured as text, prefix included, not as the bytes it denotes. Interpreting notations would mean guessing at the server's format. A test should pin down both inclusive bounds, one byte outside each, the null case, and a non-ASCII character such as "é", which counts as 2 bytes.

@@ -17,6 +17,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -65,6 +66,24 @@
         return this;
     }
     
+    /**
+     * Tells whether the generated password suits an initiator that limits the length of its
+     * CHAP secrets. The length is that of the UTF-8 text as it stands, so a hexadecimal
+     * notation counts every character, prefix included.
+     * 
+     * @param minBytes shortest accepted length, inclusive
+     * @param maxBytes longest accepted length, inclusive
+     * @return boolean, false also when no password is set
+     */
+    public boolean secretFits(int minBytes, int maxBytes) {
+        if (this.secret == null) {
+            return false;
+        }
+        
+        int length = this.secret.getBytes(Charset.forName("UTF-8")).length;
+        return length >= minBytes && length <= maxBytes;
+    }
+    
     
     @Override
     public boolean equals(Object obj) {
